Locking the profile states to one shared state and then unlocking them again in the self-profile dialog leaves every status with the same name and message. The texts set for the other statuses are lost, even if the lock was only tried for a moment. Undoing the lock while the dialog is still in use should bring those texts back, unless the shared state was changed in between.

toggleStateLock loses data in two steps. When it locks, it replaces the whole states map with a single UserStatus.DEFAULT entry holding the current state. When it unlocks, it builds a map in which every status gets that one state. Nothing keeps the map that existed before the lock, so toggling twice is not neutral. Suppose one status has the message "At work" and another has "Back soon", and the first one is selected. After locking and unlocking, both say "At work".

I want the second toggle to undo the first, so the replaced map has to survive while the states are locked. Leaving the old entries in settings.states next to DEFAULT would be shorter, but the locked map is deliberately reduced to DEFAULT, and those settings are what persistSettings hands to the repo. Extra entries there would change what gets saved. A private field in the view model avoids that. The price is that the memory ends with the view model, so states that are already locked when the dialog opens still unlock by copying the shared state to every status.

The harder question is what to do when the shared state is edited during the lock. Restoring the old map would then silently throw away that edit. Writing the shared state to the selected status and restoring the rest looks tempting, but the selected status can change while locked, and its own text would then be overwritten. I therefore remember the shared state together with the map and restore only if it still equals the current state. If it differs, unlocking copies the edited state to every status, as it does today. With the example above, an untouched lock gives back "At work" and "Back soon", while changing the shared message to "On holiday" before unlocking puts "On holiday" on both.

The comparison uses ==. ProfileSettingsStateData is probably a data class, so confirming the same text again should still count as unchanged. If it is not, a newly created instance merely leads to the copying behaviour, which is safe. The remembered map may also lack some statuses, and unlocking currently guarantees an entry for each one, so I fill any gap with the current state. The snapshot is cleared on unlock, and each new lock takes a fresh one. The comment about every status starting out identical no longer holds and needs rewriting.

A test should cover lock then unlock with different texts, the same with a status change in between, an edit during the lock, and a missing entry. It should also check that the locked map still contains only DEFAULT. The dialog calls toggleStateLock and passes its text fields to applyStateChange. Unlocking after a status change can now alter the current text, so it still has to be checked that those fields refresh at that point, as they presumably do when setStatus is called.

@@ -55,6 +55,17 @@
      */
     private val settings get() = stateData.value.settings
 
+    /**
+     * What toggleStateLock replaced when it last locked the states, or null if there is nothing to
+     * bring back. It lives only as long as this view model and is never persisted.
+     */
+    private var lockSnapshot: LockSnapshot? = null
+
+    private class LockSnapshot(
+        val states: Map<UserStatus, ProfileSettingsStateData>,
+        val sharedState: ProfileSettingsStateData,
+    )
+
     init {
         // The camera reports its photo asynchronously through the event handler, and its path is
         // treated like a picked file; all other events are ignored.
@@ -147,12 +158,19 @@
         // Without a current state there is nothing to copy, so the toggle does nothing.
         val currentState = settings.currentState ?: return
         val lockedToDefaultState = !settings.isLockedToDefaultState
-        // Locking keeps only a DEFAULT entry, while unlocking copies the current state to every
-        // status, so each status starts out identical.
+        // Locking keeps only a DEFAULT entry and remembers the entries it replaces. Unlocking
+        // brings those back if the shared state was not edited in the meantime; otherwise, and for
+        // any status without a remembered entry, the current state is copied.
         val newStates = if (lockedToDefaultState) {
+            lockSnapshot = LockSnapshot(states = settings.states, sharedState = currentState)
             mapOf(UserStatus.DEFAULT to currentState)
         } else {
-            UserStatus.entries.associateWith { currentState }
+            val previousStates = lockSnapshot
+                ?.takeIf { it.sharedState == currentState }
+                ?.states
+                .orEmpty()
+            lockSnapshot = null
+            UserStatus.entries.associateWith { previousStates[it] ?: currentState }
         }
         updateSettings { it.copy(states = newStates, isLockedToDefaultState = lockedToDefaultState) }
     }
